The settings store remembers the last puzzle size and level separately for every puzzle source, but nothing can ever forget them. A reset or "clear remembered choices" action has no way to drop these values. For one puzzle it needs two separate writes with null values. For all puzzles it cannot be done at all, because the keys are only known inside this class. We need a way to forget the remembered size and level for a single puzzle source, and one to forget them for every source, while every other setting stays untouched.

Today the per-puzzle values live under keys built from a literal prefix and the string form of baseUri. getLastPuzzleSize and setLastPuzzleSize use "last_size:" + baseUri. getLastLevel and setLastLevel use "last_level:" + baseUri. The prefixes are written out inline, once in each getter and once in each setter. Only these four methods know how a per-puzzle key is spelled. Entries pile up, one pair for each baseUri ever used, and nothing removes them.

A caller that wants to clear one puzzle's memory can do it only indirectly. It has to call setLastPuzzleSize(baseUri, null) and setLastLevel(baseUri, null), which rely on a null string meaning "remove" in SharedPreferences. That is two separate apply calls for one logical action. Clearing every puzzle's memory is worse. The caller would have to go through getAll and match key spellings that belong inside this class. NewGamePresenter is a real user of these values. A reset there, or on the settings screen, should not need to know the key format.

I start by pulling the two prefixes into constants, next to the other key constants. All four existing accessors then use them, so the getters, the setters and the new removal code cannot drift apart. The strings stay exactly "last_size:" and "last_level:". Keys that are already stored keep resolving to the same entries. A null baseUri still maps to "last_size:null", as the comment in getLastPuzzleSize says, and that comment stays true.

For a single puzzle I add a method that takes the same Object baseUri as the accessors. It removes both the size key and the level key in one editor, then calls apply. Using one editor means both removals land together in memory. I considered a separate method for each value. The settings store does not offer "forget the size but keep the level" anywhere, and the two values are always chosen together in the new-game flow, so one method is the natural unit.

For all puzzles I go through preferences.getAll().keySet(). I remove every key that starts with either prefix, using a single SharedPreferences.Editor, and call apply once. SharedPreferences is already imported, so the nested Editor type needs no new import. getAll returns a copy of the map, so removing entries through the editor while looping does not touch the collection being walked. I match on startsWith with the full prefix, colon included. The fixed keys such as "style", "app_version", "changes" or "show_menu_tip" can never match, so every other setting is left alone. No existing fixed key begins with "last_".

On the examples: suppose "last_size:content://a" holds "9x9" and "last_level:content://a" holds "hard". Today getLastPuzzleSize(uri, "6x6") returns "9x9" and getLastLevel(uri) returns "hard". After forgetting that uri, the same calls return "6x6" and null, which are the defaults already written into the getters. A "last_size:content://b" entry survives the per-puzzle removal but not the global one.

I leave recordChange out of these methods. It counts changes to settings made on the settings screen, so that getAll differs from a snapshot. The remembered choices are not settings in that sense. Bumping the counter would make MainActivity see a change where the user changed no preference. Callers that want that effect can still call recordChange themselves.

A test should pin down several things. Forgetting one baseUri clears both of its values and leaves another baseUri's values in place. Forgetting all clears every per-puzzle key and leaves style, sound and version untouched. Both prefixes keep their exact spellings, so values stored before the change are still found and still removed. A null baseUri should be forgotten through the "null" suffix, matching how it is stored.

@@ -38,6 +38,9 @@
     private static final String KEY_MENU_TIP = "show_menu_tip";
     private static final String KEY_CHOOSING_STYLE = "choosing_puzzle_style";
     private static final String KEY_CHANGES = "changes";
+    // Per-puzzle keys are one of these prefixes followed by baseUri's toString().
+    private static final String PREFIX_LAST_SIZE = "last_size:";
+    private static final String PREFIX_LAST_LEVEL = "last_level:";
 
     private final SharedPreferences preferences;
 
@@ -180,11 +183,11 @@
     public String getLastPuzzleSize(Object baseUri, String defaultSize) {
         // The key is the prefix plus baseUri's toString(), so each distinct string keeps its own
         // size, and a null baseUri uses "last_size:null".
-        return preferences.getString("last_size:" + baseUri, defaultSize);
+        return preferences.getString(PREFIX_LAST_SIZE + baseUri, defaultSize);
     }
 
     public void setLastPuzzleSize(Object baseUri, String size) {
-        preferences.edit().putString("last_size:" + baseUri, size).apply();
+        preferences.edit().putString(PREFIX_LAST_SIZE + baseUri, size).apply();
     }
 
     /**
@@ -193,10 +196,36 @@
     public String getLastLevel(Object baseUri) {
         // Keyed like getLastPuzzleSize but under its own prefix, so the size and level for one
         // baseUri never collide.
-        return preferences.getString("last_level:" + baseUri, null);
+        return preferences.getString(PREFIX_LAST_LEVEL + baseUri, null);
     }
 
     public void setLastLevel(Object baseUri, String level) {
-        preferences.edit().putString("last_level:" + baseUri, level).apply();
+        preferences.edit().putString(PREFIX_LAST_LEVEL + baseUri, level).apply();
+    }
+
+    /**
+     * Forgets the size and level remembered under baseUri, so getLastPuzzleSize and getLastLevel
+     * fall back to their defaults for it again.
+     */
+    public void forgetPuzzleChoices(Object baseUri) {
+        // Both keys go in one editor, so they disappear together.
+        preferences.edit()
+                .remove(PREFIX_LAST_SIZE + baseUri)
+                .remove(PREFIX_LAST_LEVEL + baseUri)
+                .apply();
+    }
+
+    /**
+     * Forgets the size and level remembered under every baseUri; all other settings stay.
+     */
+    public void forgetAllPuzzleChoices() {
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREFIX_LAST_SIZE) || key.startsWith(PREFIX_LAST_LEVEL)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
